The gold and coupon side popups line up with the view they were opened from only right after they appear. If that view moves later, or the popup changes height, the triangle points at the wrong place. When the popup has to shift and stops at the screen edge, the triangle also stays in the middle of the card, far from its target. Popups should be aligned from the first frame drawn, stay aligned while open, and point as near to the target as the list's span allows. If the target view leaves the window, the popup should stay put. Placement that is right today should not change.

A side popup is placed in two passes today. showPopupAnchored posts a runnable, that runnable calls alignPopupAndPost, and alignPopupAndPost runs positionPopup once and posts a single further run through positionPopupDeferred. After the second run nothing looks at the anchor again. The popup is therefore right only for the layout that happens to exist at those two moments, although it can stay open for as long as the user likes.

Several things can move the parts afterwards. The coupon list is capped at dp_280 by a layout listener, which changes the height of the list after its first layout. Content behind the overlay can finish loading or settle after a fling, and a change in window size relays everything. In each case the triangle keeps its old translation while its target is elsewhere. Take an anchor centre of 500 that drops to 450 after the second pass: under the present lines the triangle still points at 500.

There is also a gap before the first pass. The comment in showPopupAnchored says that posting waits until the views have been measured, so the first alignment comes after a layout. A frame can probably be drawn between that layout and the posted runnable, and in that frame the popup sits at its plain layout position and then jumps.

The second fault is in the arithmetic. When the anchor centre lies outside the list's span, the whole popup is shifted by delta, and delta is clamped so that the popup stays inside the root. The triangle has been centred by centerVertically by then and is not touched again. Whatever distance the clamp takes away from the shift becomes the error of the triangle.

Numbers make this clear. Let the root start at window position 0 with height 1000, the popup and its card span 300 to 700, the list 360 to 640, the triangle be 20 high with its layout top at 300, and the anchor centre be 960. The triangle is centred with translation 190, so its centre is 500 and the shift asked for is 460. That would put the bottom at 1160, so the shift becomes 300. The triangle's centre ends at 800, which is 160 away from its target.

I want the same example to use the distance that is left over. The shift stays 300, and the triangle asks for its centred 190 plus the missing 160, which is 350. The list's span allows at most 640 minus 20 minus 300, which is 320, so the triangle takes 320 and its centre lands at 930. It is still 30 short, but it sits beside the list's last stretch and points towards the anchor. I use the list's span as the limit because the existing fit test already treats it as the range where the triangle may sit, and the far ends of the card may well have rounded corners.

For timing I choose a pre-draw listener over more posts. Adding a third or fourth post only moves the moment at which the popup goes stale. A layout-change listener on the popup views would catch the capped coupon list, but not an anchor that moves because a parent scrolls, since scrolling need not change any bounds. Pre-draw runs after layout and before the frame is shown, so it covers the first frame, later layouts and scrolling with one mechanism.

Running on every frame puts a condition on positionPopup that it does not meet now. It sets popupAnchor.translationY to 0, centres the triangle, measures window locations and then writes the final translations. Repeated per frame, those intermediate writes would change the properties back and forth and keep asking for new frames. Subtracting the current translation from a window location is not safe either: locations are whole pixels while the translations can be halves, so the result could flip between two values.

So the popup's own parts are measured from layout offsets alone, with offsetDescendantRectToMyCoords on the root, which ignores translations. Only the anchor and the root are read in window coordinates, and their difference puts the anchor in the same space. Each translation is then written once per pass with its final value. An unchanged layout gives identical floats, and setting a translation to the value it already has does nothing, so the tracking goes quiet by itself.

Placements that are right today have to come out the same. With the list spanning 400 to 800, a card 460 high whose top is at 380, a triangle 20 high with the same layout top and an anchor centre of 500, the present code centres the triangle at 220, measures its centre as 610 and adds minus 110, giving 110. The new expression is 500 minus 390, which is also 110. When the popup shifts without being clamped, delta equals the wanted shift and the triangle takes its centred translation, as it does now.

The listener must not outlive the popup. I tie it to the attach state of the popup's root instead of storing it in the controller: it registers when the root is attached and unregisters when the root is detached. Removing the popup's root from its window, by whatever route, ends the tracking, and dismissTask stays the only mutable state, as the header comment says. RenewActivity and the float panel both call clearViews, and neither has to do anything new.

Following the anchor all the time brings one new hazard. A view that has left its window reports its location as 0, for example a row that is recycled while the popup is open. Without a check the popup would leap towards the top of the screen. positionPopup therefore returns early when the anchor is not attached, and the popup keeps its last position. The degenerate list case also needs care: when the list is shorter than the triangle, the allowed range is empty and coerceIn would throw, so the triangle stays centred.

With this in place, alignPopupAndPost and positionPopupDeferred have no purpose, and the controller parameter they hand along is not used for the positioning anyway. centerVertically has to return its value instead of writing it, so I give it a name that says so. The comments that mention posted runnables and the repeated pass need to change too, because they would describe something that no longer happens.

A test should lay out a popup with fixed sizes and pin the two examples above: translation 110 for the anchor that fits, and shift 300 with triangle translation 320 for the clamped one. It should then move the anchor, let a frame pass and expect the triangle to follow, run a second pass with nothing moved and expect equal translations, and detach the anchor and expect no movement. A last check is that no alignment runs after dismiss. How the triangle looks at the end of the list's span still has to be checked on a device against the real card.

@@ -3,13 +3,14 @@
  * popup, a confirm dialog, or a toast that hides itself. Each show method inflates a new binding
  * and wires its clicks so that tapping the backdrop or choosing an item calls dismiss before the
  * caller's callback runs. It then passes the root to showOverlayView, which clears any previous
- * content. Side popups are positioned in posted runnables after layout, so their triangle can
- * point at the anchor view. The only mutable state is dismissTask, which is run and cancelled
- * through the main-looper handler.
+ * content. Side popups are realigned before every frame drawn while they are attached, so their
+ * triangle keeps pointing at the anchor view. The only mutable state is dismissTask, which is run
+ * and cancelled through the main-looper handler.
  */
 package net.belvonix.zuhaobang.order.renew
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -67,8 +68,8 @@
         }
         popupBinding.renewGoldPopupAnchor.applyStatusMargin()
 
-        // The view must be attached before positioning, because the positioning code reads window
-        // locations and measured heights.
+        // Positioning runs before each drawn frame for as long as the view is attached, so it only
+        // has to be set up once here.
         showOverlayView(popupBinding.root)
         showPopupAnchored(
             popupBinding.root,
@@ -102,8 +103,8 @@
         popupBinding.rvCoupons.itemAnimator = null
         // 提交优惠券列表数据。
         listAdapter.submitList(items)
-        // Caps the coupon list at dp_280 after its first layout. The repeated positioning pass in
-        // alignPopupAndPost runs after a further post.
+        // Caps the coupon list at dp_280 after its first layout. The popup is realigned before
+        // every frame, so it follows this change of height.
         popupBinding.rvCoupons.viewTreeObserver.addOnGlobalLayoutListener(
             ViewHeightLimiter(popupBinding, context.resources.getDimensionPixelSize(R.dimen.dp_280))
         )
@@ -195,51 +196,18 @@
         listView: View,
         anchorView: View
     ) {
-        // Posting waits until the new views have been measured. Before that, their heights are 0
-        // and positionPopup returns early.
-        popupAnchor.post {
-            alignPopupAndPost(
-                popupAnchor,
-                popupCard,
-                triangle,
-                anchorView,
-                listView,
-                this,
-                root
-            )
-        }
-    }
-
-    private fun centerVertically(target: View, parent: View) {
+        // The tracker calls back before each frame is drawn, so the popup is aligned in its first
+        // frame and follows later layout changes and scrolling of the anchor.
+        PopupTracker(root) {
+            positionPopup(popupCard, triangle, popupAnchor, anchorView, listView, root)
+        }.start()
+    }
+
+    private fun centeredTranslation(target: View, parent: View): Float {
         // The result is an absolute value, so repeated calls give the same result. Example: a card
         // of height 300 with a triangle of height 20 gives 140. If the triangle is taller than the
         // card, the value is clamped to 0.
-        target.translationY = ((parent.height - target.height) / 2f).coerceAtLeast(0f)
-    }
-
-    private fun alignPopupAndPost(
-        popupAnchor: View,
-        card: View,
-        triangle: View,
-        anchorView: View,
-        rangeView: View,
-        controller: RenewOverlayController,
-        overlayRoot: View
-    ) {
-        // This runs one pass now and another after the next post, so positions are recomputed if
-        // layout changes in between.
-        positionPopup(card, triangle, popupAnchor, anchorView, rangeView, controller, overlayRoot)
-        popupAnchor.post {
-            positionPopupDeferred(
-                card,
-                triangle,
-                popupAnchor,
-                anchorView,
-                rangeView,
-                controller,
-                overlayRoot
-            )
-        }
+        return ((parent.height - target.height) / 2f).coerceAtLeast(0f)
     }
 
     // 让三角形对准锚点；锚点超出列表范围时改为平移整个弹窗，并限制在根视图内。
@@ -249,37 +217,36 @@
         popupAnchor: View,
         anchor: View,
         listView: View,
-        controller: RenewOverlayController,
         root: View
     ) {
         // Does nothing until both the card and the triangle have been laid out.
         if (card.height <= 0 || triangle.height <= 0) return
-        // Clears the translation from any earlier pass, so the window locations are measured from
-        // the untranslated layout.
-        popupAnchor.translationY = 0f
-        centerVertically(triangle, card)
+        // A detached anchor reports its location as 0, so the popup keeps its last position.
+        if (!anchor.isAttachedToWindow) return
+        // All positions are relative to the root and ignore the popup's own translations. An
+        // unchanged layout therefore gives the same values and asks for no further frame.
         val anchorLoc = IntArray(2)
-        val listLoc = IntArray(2)
-        val triangleLoc = IntArray(2)
+        val rootLoc = IntArray(2)
         anchor.getLocationInWindow(anchorLoc)
-        listView.getLocationInWindow(listLoc)
-        triangle.getLocationInWindow(triangleLoc)
-        val anchorCenter = anchorLoc[1] + anchor.height / 2f
+        root.getLocationInWindow(rootLoc)
+        val anchorCenter = anchorLoc[1] - rootLoc[1] + anchor.height / 2f
         val triangleHalf = triangle.height / 2f
-        val listTop = listLoc[1].toFloat()
+        val triangleTop = layoutTopIn(root, triangle)
+        val listTop = layoutTopIn(root, listView)
         val listBottom = listTop + listView.height
-        // The triangle only moves when its whole height fits within the list's vertical span.
+        // Only the triangle moves when its whole height fits within the list's vertical span.
         // Example: the list spans 400 to 800, triangleHalf is 10 and anchorCenter is 500, so it
-        // fits. A triangle centred at 620 then gets translationY adjusted by -120.
+        // fits. A triangle laid out at 380 then gets translationY 110.
         if (listView.height > 0 && anchorCenter >= listTop + triangleHalf && anchorCenter <= listBottom - triangleHalf) {
-            val triangleCenter = triangleLoc[1] + triangleHalf
-            triangle.translationY = triangle.translationY + (anchorCenter - triangleCenter)
+            popupAnchor.translationY = 0f
+            triangle.translationY = anchorCenter - (triangleTop + triangleHalf)
             return
         }
-        triangle.getLocationInWindow(triangleLoc)
-        // Otherwise the whole popup shifts, so the triangle's centre lines up with the anchor's
-        // centre.
-        var delta = anchorCenter - (triangleLoc[1] + triangleHalf)
+        // Otherwise the whole popup shifts, so the centre of the centred triangle lines up with
+        // the anchor's centre.
+        val centered = centeredTranslation(triangle, card)
+        val wanted = anchorCenter - (triangleTop + centered + triangleHalf)
+        var delta = wanted
         val cardTop = popupAnchor.top
         val cardBottom = cardTop + popupAnchor.height
         val screenHeight = root.height.toFloat()
@@ -292,20 +259,22 @@
             delta -= (cardBottom + delta - screenHeight)
         }
         popupAnchor.translationY = delta
-    }
-
-    private fun positionPopupDeferred(
-        card: View,
-        triangle: View,
-        popupAnchor: View,
-        anchor: View,
-        listView: View,
-        controller: RenewOverlayController,
-        root: View
-    ) {
-        // Repeats the same positioning with the same views, after the extra post from
-        // alignPopupAndPost.
-        positionPopup(card, triangle, popupAnchor, anchor, listView, controller, root)
+        // When the clamp cuts the shift short, the triangle covers the rest of the distance, as far
+        // as the list's span allows. Example: wanted 460, delta 300 and centered 190 ask for 350.
+        val minOffset = listTop - triangleTop
+        val maxOffset = listBottom - triangle.height - triangleTop
+        triangle.translationY = if (delta == wanted || maxOffset < minOffset) {
+            centered
+        } else {
+            (centered + wanted - delta).coerceIn(minOffset, maxOffset)
+        }
+    }
+
+    // Adds up layout offsets only, so translations set by an earlier pass do not count.
+    private fun layoutTopIn(root: View, view: View): Float {
+        val bounds = Rect()
+        (root as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top.toFloat()
     }
 
     // 首次布局后限制优惠券列表的最大高度。
@@ -328,4 +297,29 @@
             }
         }
     }
+
+    // 弹窗位于窗口中时，在每帧绘制前重新对齐；弹窗移除后自动停止。
+    private class PopupTracker(
+        private val root: View,
+        private val align: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is already attached.
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            align()
+            return true
+        }
+    }
 }
